The not-moving confidence derived from each activity recognition result is unreliable. Walking and running are reported as refinements of on foot, yet each one is subtracted separately, so a person walking is counted twice. Because nothing bounds the sum, the value often drops below zero. The stillness check then treats these results as strong movement when they are not. The derived confidence should count each distinct kind of movement once and stay within 0 to 100. The tuple should also expose separate on-foot and on-bicycle confidences so callers can tell these movements apart from driving.

Today the constructor walks the probable activities and keeps three derived numbers. `inVehicleConfidence` is the confidence of the last IN_VEHICLE entry seen. `isStillConfidence` is the confidence of the last STILL entry. `isNotMovingConfidence` starts at 100 and has the confidence of every ON_FOOT, ON_BICYCLE, IN_VEHICLE, RUNNING and WALKING entry subtracted from it. The existing comment says so plainly: STILL, TILTING and UNKNOWN leave it alone, and everything that implies motion reduces it.

The flaw is in how those moving types relate to each other. Walking and running are sub-kinds of being on foot, and a recognition result that says someone is walking normally also lists ON_FOOT with a similar confidence. Subtracting all three counts the same movement two or three times. Nothing clamps the result either, and the reported confidences are not guaranteed to sum to 100, so the value can go negative. In the program, the stillness logic compares `isNotMovingConfidence` with a minimum still confidence. A badly negative value therefore makes a walking user look far less still than the evidence supports, and the number no longer reads as a confidence.

Here is a concrete case. A result lists ON_FOOT 80, WALKING 75 and STILL 20. The present lines give `isNotMovingConfidence` = 100 − 80 − 75 = −55. With on foot counted once, the answer is 100 − 80 = 20, which fits the STILL 20 the same result reports. A second case has IN_VEHICLE 60 and ON_BICYCLE 50. The present lines give −10. With grouping this is still 100 − 110 = −10, which is why grouping alone is not enough and I also clamp to the 0..100 range, giving 0. A plain result of STILL 90 and TILTING 10 gives 100 both before and after, so ordinary still readings are unchanged.

The fix groups the moving types into distinct movements. ON_FOOT, WALKING and RUNNING collapse into one on-foot confidence, taken as the maximum of the three. ON_BICYCLE is its own movement, and IN_VEHICLE is its own. The not-moving confidence is then 100 minus the sum of those three group values, clamped. I use the maximum rather than, say, the ON_FOOT entry alone, because a result might list WALKING without ON_FOOT, and that walking should still count once. Summing within the group would bring back the double counting I am trying to remove.

The loop has grown three parallel `if` statements on `getType()`, and grouping needs fall-through for the on-foot kinds. A `switch` on the type expresses this directly. The DetectedActivity constants are compile-time ints, so they work as case labels. TILTING, UNKNOWN and anything else fall to a default that does nothing, which keeps the current rule that those types say nothing about movement.

For consistency I take the maximum for every type, including IN_VEHICLE and STILL, instead of letting the last entry overwrite earlier ones. GMS normally lists each type once, and in that case the maximum and the last entry are the same value. So `inVehicleConfidence` and `isStillConfidence` keep the values callers see today, and only a result with repeated types could differ, now in favour of the stronger reading. I call this out in the field comment for `inVehicleConfidence`.

The new `onFootConfidence` and `onBicycleConfidence` fields are transient like the other derived values, so the serialized form, which holds only `activities`, stays exactly as it is. No stored data or server protocol depends on them. They are protected, the same as the existing derived fields, so the drive and stillness detectors in the same package can later use them to tell walking or cycling apart from driving. Nothing is forced to change now. Every existing access to `activities`, `mostProbableActivity`, `inVehicleConfidence`, `isStillConfidence` and `isNotMovingConfidence` still compiles.

The clamp lives in a small private static helper so that the bound is stated once and named. Only the not-moving value needs it. The grouped values come straight from the reported confidences, which are already percentages. I replace the old "start with 100%" comment and the long comment about IN_VEHICLE counting twice, because both describe the old running subtraction, which no longer exists. The class javadoc gains a sentence saying how the derived confidences are grouped and bounded, so the summary stays true.

The visible behaviour change is intended. For any result listing on-foot sub-types alongside ON_FOOT, or with moving confidences that add up to more than 100, `isNotMovingConfidence` is higher than before, never below 0 and never above 100. The stillness check may therefore consider a user still in cases where it did not before, notably when walking is reported alongside ON_FOOT with a modest STILL component. That is the correction being asked for. The most-probable selection with its strict comparison and tie rule, `isTimeWithin`, and `toString` are untouched.

A test should build recognition results and check the derived fields. ON_FOOT 80 with WALKING 75 should give an on-foot confidence of 80 and a not-moving confidence of 20. WALKING alone at 40 should give an on-foot confidence of 40 and a not-moving confidence of 60. IN_VEHICLE 60 with ON_BICYCLE 50 should give 0, not a negative value. STILL 90 with TILTING 10 should give 100 and an on-foot confidence of 0. An empty result should leave `mostProbableActivity` null and the not-moving confidence at 100. The tests should also confirm that `inVehicleConfidence` and `isStillConfidence` match the single reported values when each type appears once.

@@ -8,7 +8,9 @@
 
 /**
  * Summarizes one activity recognition result; only the activities list is serialized, while the
- * derived confidences are transient.
+ * derived confidences are transient. The derived confidences group the activities by movement:
+ * on foot (including walking and running), on bicycle and in vehicle each count once, and the
+ * not-moving confidence is kept within 0..100.
  */
 class UserActivityTuple extends TimedEvent {
 
@@ -17,9 +19,16 @@
     protected final transient UserActivity mostProbableActivity;
     private final transient ActivityRecognitionResult activityResult;
 
+    // Highest confidence reported for the in-vehicle activity.
     protected final transient int inVehicleConfidence;
+    // 100 minus the combined movement confidences (on foot, on bicycle, in vehicle), kept
+    // within 0..100.
     protected final transient int isNotMovingConfidence;
     protected final transient int isStillConfidence;
+    // On foot merges ON_FOOT, WALKING and RUNNING, since walking and running are reported as
+    // refinements of on foot rather than as separate movements.
+    protected final transient int onFootConfidence;
+    protected final transient int onBicycleConfidence;
 
     /**
      * Creates an instance of the UserActivityTuple
@@ -34,9 +43,7 @@
 
         this.activities = new ArrayList<>();
         UserActivity mp = null;
-        int inVehicleConf = 0, stillConf = 0;
-        // Start with 100% that we are not moving.
-        int isNotMoving = 100;
+        int inVehicleConf = 0, stillConf = 0, onFootConf = 0, bicycleConf = 0;
 
         this.activityResult = result;
 
@@ -50,26 +57,48 @@
                 mp = userActivity;
             }
 
-            if (probableActivity.getType() == DetectedActivity.IN_VEHICLE) {
-                inVehicleConf = probableActivity.getConfidence();
-            }
-            if (probableActivity.getType() == DetectedActivity.STILL) {
-                stillConf = probableActivity.getConfidence();
-            }
-            // IN_VEHICLE also counts here, so it both sets inVehicleConf and lowers isNotMoving;
-            // STILL, TILTING and UNKNOWN do not reduce it.
-            if (probableActivity.getType() == DetectedActivity.ON_FOOT ||
-                    probableActivity.getType() == DetectedActivity.ON_BICYCLE ||
-                    probableActivity.getType() == DetectedActivity.IN_VEHICLE ||
-                    probableActivity.getType() == DetectedActivity.RUNNING ||
-                    probableActivity.getType() == DetectedActivity.WALKING) {
-                isNotMoving -= probableActivity.getConfidence();
+            final int confidence = probableActivity.getConfidence();
+            switch (probableActivity.getType()) {
+                case DetectedActivity.IN_VEHICLE:
+                    inVehicleConf = Math.max(inVehicleConf, confidence);
+                    break;
+                case DetectedActivity.STILL:
+                    stillConf = Math.max(stillConf, confidence);
+                    break;
+                // WALKING and RUNNING refine ON_FOOT and usually come with it, so they share one
+                // confidence instead of being summed.
+                case DetectedActivity.ON_FOOT:
+                case DetectedActivity.WALKING:
+                case DetectedActivity.RUNNING:
+                    onFootConf = Math.max(onFootConf, confidence);
+                    break;
+                case DetectedActivity.ON_BICYCLE:
+                    bicycleConf = Math.max(bicycleConf, confidence);
+                    break;
+                default:
+                    // TILTING, UNKNOWN and any other type say nothing about movement.
+                    break;
             }
         }
         this.mostProbableActivity = mp;
         this.inVehicleConfidence = inVehicleConf;
         this.isStillConfidence = stillConf;
-        this.isNotMovingConfidence = isNotMoving;
+        this.onFootConfidence = onFootConf;
+        this.onBicycleConfidence = bicycleConf;
+        // Start with 100% that we are not moving and take away each distinct movement once. The
+        // reported confidences are not guaranteed to sum to 100, so keep the result in range.
+        this.isNotMovingConfidence =
+                clampConfidence(100 - (onFootConf + bicycleConf + inVehicleConf));
+    }
+
+    /**
+     * Keeps a derived confidence within the 0..100 range used by recognition results.
+     *
+     * @param confidence the raw derived confidence
+     * @return the confidence bounded to 0..100
+     */
+    private static int clampConfidence(int confidence) {
+        return Math.max(0, Math.min(100, confidence));
     }
 
     /**
